The navigation spinner's listener is one long if/else chain in which every branch repeats the same two lines, creating an Intent and starting it, and differs only in the target screen. The position-to-screen mapping is hard to read, and adding an entry means copying another block. Please simplify it so each position's target is stated once. Every position must open exactly the screen it opens today.

Today `onItemSelected` tests `position` against 0 through 10 and then 39 through 42, one branch at a time. Every branch except the first builds `new Intent(INS_chapter_images.this, X.class)` and calls `startActivity`. The only thing that varies is `X`. Position 0 has an empty branch, so the spinner's initial selection does not navigate, and any other position (11 through 38, or above 42) falls through every test and does nothing. The mapping itself is hidden by this repetition. It is hard to see, for example, that positions 2 and 3 both open `INS_about_us`, or that 7 and 9 both open `INS_types_of_membership`.

I want to split what a position means from what the listener does with it. A small private method, `screenForPosition`, maps a position to a `Class<?>` with a `switch`. Positions that share a screen become stacked `case` labels, and `default` returns null. The listener then asks for the screen, and only if it gets one does it build the single Intent and start it. I considered a static array or map keyed by position. The gap between 10 and 39 makes an array awkward, though, and a map would need building code of its own, while a `switch` keeps each target next to its position in plain sight. Putting the helper method just before `showChapters` keeps the listener short.

The edge cases are the positions that do nothing today. Position 0 and every unmapped position must still do nothing. The `default` case returning null, together with the null check in the listener, covers all of them, position 0 included, so position 0 needs no case of its own. I keep the comment about the initial selection and say in it that a null result is what prevents navigation on open. I also keep the note that the activity starts without `finish`, so Back still returns to the grid. The comment about `INS_main_menu_array.mainmenu` and reordering stays true, and I repeat the idea briefly on the helper, since the helper now holds the indices.

Some examples. Position 3 today reaches the `position == 3` branch and opens `INS_about_us`. Afterwards it matches `case 3`, which shares its return with `case 2`, and opens the same screen. Position 11 today fails every test and nothing happens. Afterwards the `switch` hits `default` and returns null, so nothing happens either. Position 40 opens `INS_chapters` both before and after.

A test should check every mapped position (1 through 10 and 39 through 42) against its current target, including the duplicates at 2 and 3 and at 7 and 9. It should also check that 0, 11, 38 and 43 start nothing. Nothing outside this listener changes. The toolbar buttons, the login handling and the chapter fetch stay as they are, and the class keeps its public surface, so the home screen's Intent to this activity and the grid screen test are unaffected.

@@ -78,57 +78,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A Spinner reports its initial selection, position 0, once the adapter is
-                // attached. This empty branch is what keeps the screen from navigating as soon as
-                // it opens.
-                if (position == 0) {
-                    // first entry is the heading, nothing to open
-                } else if (position == 1) {
-                    Intent i3 = new Intent(INS_chapter_images.this, INS_home.class);
-                    startActivity(i3);
-                } else if (position == 2) {
-                    Intent i3 = new Intent(INS_chapter_images.this, INS_about_us.class);
-                    startActivity(i3);
-                } else if (position == 3) {
-                    Intent i3 = new Intent(INS_chapter_images.this, INS_about_us.class);
-                    startActivity(i3);
-                } else if (position == 4) {
-                    Intent i3 = new Intent(INS_chapter_images.this, INS_mission_vision.class);
-                    startActivity(i3);
-                } else if (position == 5) {
-                    Intent i3 = new Intent(INS_chapter_images.this, INS_founder_members.class);
-                    startActivity(i3);
-                } else if (position == 6) {
-                    Intent i3 = new Intent(INS_chapter_images.this, INS_plainum_partners.class);
-                    startActivity(i3);
-                } else if (position == 7) {
-                    Intent i3 = new Intent(INS_chapter_images.this, INS_types_of_membership.class);
-                    startActivity(i3);
-                } else if (position == 8) {
-                    Intent i3 = new Intent(INS_chapter_images.this, INS_why_join_ins.class);
-                    startActivity(i3);
-                } else if (position == 9) {
-                    Intent i3 = new Intent(INS_chapter_images.this, INS_types_of_membership.class);
-                    startActivity(i3);
-                } else if (position == 10) {
-                    Intent i3 = new Intent(INS_chapter_images.this, INS_benifits_of_membership.class);
-                    startActivity(i3);
-                }
-                else if(position==39){
-                    Intent i3 = new Intent(INS_chapter_images.this, INS_available_courses.class);
-                    startActivity(i3);
-                }
-                else if(position==40){
-                    // Each branch starts a new activity on top of this one without calling finish,
+                // attached. screenForPosition returns null for it, which is what keeps the screen
+                // from navigating as soon as it opens.
+                Class<?> screen = screenForPosition(position);
+                if (screen != null) {
+                    // The screen is started on top of this one without calling finish,
                     // so Back returns to this grid.
-                    Intent i3 = new Intent(INS_chapter_images.this, INS_chapters.class);
-                    startActivity(i3);
-                }
-                else if(position==41){
-                    Intent i3 = new Intent(INS_chapter_images.this, INS_updates.class);
-                    startActivity(i3);
-                }
-                else if(position==42){
-                    Intent i3 = new Intent(INS_chapter_images.this, INS_contact_us.class);
+                    Intent i3 = new Intent(INS_chapter_images.this, screen);
                     startActivity(i3);
                 }
 
@@ -206,6 +162,41 @@
                 startActivity(i3);
             }
         });
+    }
+
+    // Maps a spinner position, an index into INS_main_menu_array.mainmenu, to the screen it
+    // opens. Position 0 is the heading, and it and every position without a screen give null.
+    private Class<?> screenForPosition(int position) {
+        switch (position) {
+            case 1:
+                return INS_home.class;
+            case 2:
+            case 3:
+                return INS_about_us.class;
+            case 4:
+                return INS_mission_vision.class;
+            case 5:
+                return INS_founder_members.class;
+            case 6:
+                return INS_plainum_partners.class;
+            case 7:
+            case 9:
+                return INS_types_of_membership.class;
+            case 8:
+                return INS_why_join_ins.class;
+            case 10:
+                return INS_benifits_of_membership.class;
+            case 39:
+                return INS_available_courses.class;
+            case 40:
+                return INS_chapters.class;
+            case 41:
+                return INS_updates.class;
+            case 42:
+                return INS_contact_us.class;
+            default:
+                return null;
+        }
     }
 
     public void showChapters(List<ChaptersContent> chapterslist){
